renameManagedRepo always finishes by upgrading the downloaded files and publishing them, so a caller cannot publish a new repository name without that file work. Let callers choose to leave the file step out and run refreshCategoryContent later. The call should also report whether a repository was renamed, so they know if a refresh is still due. Existing calls with only a name must behave as before.

Today renameManagedRepo sets the name and logical path of repository 0, calls publishRepository, and then calls publishCategories. The last line of publishCategories calls refreshCategoryContent, which publishes whatever worker.upgradeDownloadedFiles returns. The file step is therefore hidden inside the category step, and a rename cannot happen without it. That step is also the one declared with @Throws(IOException::class), so it probably does disk work that a caller may want to schedule separately. refreshCategoryContent is already public, so the second half can run on its own; only the first half cannot.

I move the refreshCategoryContent call up into renameManagedRepo and put it behind a refreshFiles parameter that defaults to true. Passing the flag down into publishCategories would also work, but then a function named for categories would still decide about files. With the call in renameManagedRepo, the three publishing steps read in sequence in one place. The default order does not change: repository, categories, files, then the completion message. An exception from the file step still leaves renameManagedRepo before that message is logged.

Leaving the file step out raises a question that the present Unit return cannot answer. When getRepositoryById(0L) gives null, the function returns early and refreshes nothing, so a caller that defers the refresh must be able to tell this case from a real rename. I therefore return a Boolean: false on the early return, true at the end. SyncController calls renameManagedRepo("Managed Content") from Java as a statement, so ignoring the result is fine there. Java does not see Kotlin default arguments, however, so the function needs @JvmOverloads to keep a one-argument version for that call.

Take renameManagedRepo("Docs") with / as the separator and a repository with id 0. Under the present lines the path becomes /Docs, the repository and categories are published, and upgradeDownloadedFiles runs. Under the new lines the same happens and the call returns true. With renameManagedRepo("Docs", false), the path is still /Docs and both batches still go out, but upgradeDownloadedFiles is not called; the result is true, and a later refreshCategoryContent call does the remaining work. If repository 0 does not exist, both forms return false, and nothing is changed or published.

The comment at the top describes the file step as a fixed part of the rename, so it has to mention that the step can be left out. Tests should pin down the call order for the one-argument form, and check that passing false never reaches upgradeDownloadedFiles while the repository and category batches are still published. A third test should cover the missing repository, expecting false and no publishing with either flag value. I keep the completion message for a deferred refresh too, because the rename itself is complete at that point.

@@ -2,7 +2,8 @@
  * Publishes content changes as ChangeBatch objects through the publisher. renameManagedRepo drives
  * the main path: it loads repository 0, renames it and rebuilds its logical path, then publishes
  * the repository, then all categories, then the files returned by the worker's
- * upgradeDownloadedFiles, in that order.
+ * upgradeDownloadedFiles, in that order. A caller can leave the file step out of the rename and
+ * run it later through refreshCategoryContent.
  */
 package contentsync
 
@@ -45,17 +46,31 @@
         }
     }
 
-    fun renameManagedRepo(newName: String) {
+    /**
+     * Renames repository 0, then publishes the repository and all categories.
+     *
+     * If [refreshFiles] is false, the downloaded files are neither upgraded nor published here, and
+     * the caller is expected to call [refreshCategoryContent] later.
+     *
+     * @return true if the repository was renamed, false if no repository has id 0. After false
+     * there is no file refresh left to run.
+     */
+    @JvmOverloads
+    fun renameManagedRepo(newName: String, refreshFiles: Boolean = true): Boolean {
         logger.info(tag, "Update managed repo name started")
         // If no repository has id 0, this returns before changing anything, and the completion
         // message is not logged.
-        val repo = dataProvider.getRepositoryById(0L) ?: return
+        val repo = dataProvider.getRepositoryById(0L) ?: return false
         repo.name = newName
         // With a / separator, a new name of Docs gives the logical path /Docs.
         repo.logicalPath = File.separator + repo.name
         publishRepository(repo)
         publishCategories(repo)
+        if (refreshFiles) {
+            refreshCategoryContent()
+        }
         logger.info(tag, "Update managed repo name completed")
+        return true
     }
 
     private fun publishCategories(entity: RepositoryEntity) {
@@ -70,9 +85,12 @@
         // The worker receives the renamed repository and the batch before the batch is published.
         worker.setCategoryChangePaths(entity, change)
         publisher.publishCategoryChanges(change)
-        refreshCategoryContent()
     }
 
+    /**
+     * Upgrades the downloaded files and publishes the result. This is the last step of
+     * [renameManagedRepo], and completes a rename that was made without it.
+     */
     @Throws(IOException::class)
     fun refreshCategoryContent() {
         publishFiles(worker.upgradeDownloadedFiles())
